The my-train test only checks what the navigation stub holds after the train-search button is clicked: exactly one entry, the train search. It never looks at the state before the click. A screen that pushed the train search on its own while starting, and whose button did nothing, would leave the same single entry and still pass. The test should also check, as a case of its own, that starting the screen with no train of the user's pushes nothing. Then the remaining push is known to come from the button.

The test builds an AppCompatActivity with Robolectric and initialises TalnolorConfig and PushManager.appContext. It makes a ViewNavigator stub whose pushScreen appends to a local list called pushed, with every other method a no-op or returning null. That stub is wrapped in an AppContextProvider, and MyTrainFragment is then added with commitNow. After that it idles the main looper, clicks the view with id mytrain_call_trainsearch, and asserts that pushed has size 1 and that its only element equals TrainSearch.INSTANCE.

The check is weaker than it looks. The list is created empty, but nothing confirms it is still empty just before the click. The ShadowLooper.idleMainLooper call exists so that work the screen posts while starting runs before the click. That makes a push during startup a real path, not a theoretical one. Suppose starting the screen pushes TrainSearch.INSTANCE and the click handler is missing or unwired. Then pushed ends as a list holding only TrainSearch.INSTANCE, size 1, and both assertions pass. The test would report "button opens the train search" without the button doing anything.

I want the start of the screen to be a case in its own right. A test named for it, which starts the screen, idles, and asserts that nothing was pushed, states what is expected of the screen when the user has no train yet. It also gives a clear failure that points at the startup path, not at the button. Together with the existing click test, the pair rules out the loophole. Either startup pushed something and the new test fails, or startup pushed nothing and the single entry after the click can only be the click's.

Two tests now need the same setup, which is about thirty lines of activity, config and stubs. Copying it would let the two drift apart, for example one test wiring getViewState differently without anyone noticing. So I move the setup into a private startScreen method that returns the started MyTrainFragment. It keeps the same order: build the activity, TalnolorConfig.init, PushManager.appContext, the two stubs, add with commitNow, then idle the main looper. The comment about idling after commitNow moves with it and gets reworded, since it now sits in the helper and not just before the click. The header comment still describes the setup correctly, and the helper's javadoc points back to it instead of repeating it.

The recorded list becomes an instance field, and the anonymous ViewNavigator still appends to it through pushScreen. JUnit creates a fresh instance of the test class for every test method, so each test starts with its own empty list and nothing leaks from one test into the other. A static list would need clearing and would tie the tests to execution order. I also considered having startScreen return the list alongside the fragment, but that needs a small holder type for two values, which is more code than a field for no gain.

I also considered only adding an emptiness assertion inside the existing test, just before the click. That closes the same loophole, but a single test that fails would not say whether startup or the click went wrong. The separate case names the startup expectation directly. The existing test stays as it is in substance: same click, same two assertions, same comment about exactly one push being allowed.

For the empty check I use assertTrue with a message that includes the list itself. If startup does push something, the failure shows what was pushed, which is more useful than a bare size mismatch. That needs a static import of assertTrue next to the existing assertEquals import. The class javadoc also gains a clause saying that starting the screen pushes nothing, so the summary matches both cases.

Here are the two outcomes in concrete terms. For a correct screen, startScreen leaves pushed empty, so startingTheScreenPushesNothing passes. In buttonOpensTheTrainSearch the click makes pushed hold only TrainSearch.INSTANCE, so it also passes, as it does today. For the faulty screen that pushes TrainSearch.INSTANCE while starting and ignores the click, the current code passes with a size of 1. Under the new tests, startingTheScreenPushesNothing fails with a message that lists the pushed entry, and the click test still passes on its own, so the failing name points straight at the startup path.

No check is dropped or loosened, and the stubs return exactly what they do now. getNavigation and getContext return the activity, getAppState and getViewState return null, and all other ViewNavigator methods do nothing. The screen therefore sees the same environment in both tests as it does today. No code outside this test depends on the method names in it, so renaming nothing and adding one test method is safe.

@@ -6,6 +6,7 @@
 package app.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -35,18 +36,41 @@
 
 /**
  * My train: the screen, with no train of the user's yet, offers the train search; its button puts
- * the train search's stack on the screen navigation.
+ * the train search's stack on the screen navigation. Starting the screen on its own pushes nothing,
+ * so that push is known to come from the button.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MyTrainTest {
 
+    /** What the navigation stub was asked to push, in order; JUnit makes a fresh one per test. */
+    private final List<ScreenEntry> pushed = new ArrayList<>();
+
+    @Test
+    public void startingTheScreenPushesNothing() {
+        startScreen();
+
+        assertTrue("starting the screen pushed " + pushed, pushed.isEmpty());
+    }
+
     @Test
     public void buttonOpensTheTrainSearch() {
+        MyTrainFragment screen = startScreen();
+        screen.requireView().findViewById(de.talnolor.common.R.id.mytrain_call_trainsearch).performClick();
+
+        // Exactly one push is allowed, and it must equal the TrainSearch singleton.
+        assertEquals(1, pushed.size());
+        assertEquals(TrainSearch.INSTANCE, pushed.get(0));
+    }
+
+    /**
+     * Starts MyTrainFragment in a fresh activity with the stubs described at the top of this file,
+     * recording pushes into pushed, and returns it once its posted start-up work has run.
+     */
+    private MyTrainFragment startScreen() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TalnolorConfig.init(activity.getApplication());
         PushManager.appContext = new StorageFactory(activity.getApplication());
-        List<ScreenEntry> pushed = new ArrayList<>();
         // The stub's getters return null, so screen code on this path that used their results
         // would throw a NullPointerException.
         ViewNavigator navigation = new ViewNavigator() {
@@ -72,13 +96,9 @@
 
         MyTrainFragment screen = new MyTrainFragment(app);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
-        // Idling after commitNow runs the work the screen posted while starting, before the button
-        // is clicked.
+        // Idling after commitNow runs the work the screen posted while starting, before the test
+        // looks at pushed or clicks anything.
         ShadowLooper.idleMainLooper();
-        screen.requireView().findViewById(de.talnolor.common.R.id.mytrain_call_trainsearch).performClick();
-
-        // Exactly one push is allowed, and it must equal the TrainSearch singleton.
-        assertEquals(1, pushed.size());
-        assertEquals(TrainSearch.INSTANCE, pushed.get(0));
+        return screen;
     }
 }
